The organization filter only works if the organization list is handed over before anyone taps the organization button. The selector is built on the first tap from whatever list the helper holds at that moment. If the list arrives later, the drop-down stays empty for the rest of the screen's life, and a replacement list is ignored.

The helper also inserts its "全部" entry directly into the caller's list. Handing the same list in again can therefore give it a second such entry.

Organization data should be accepted at any time and more than once, with the drop-down showing the latest list. The caller's list should be left untouched, and "全部" should always appear exactly once.

The organization button creates orgSelectView on its first click and binds it to orgList at that moment. When the list is non-empty, it first inserts an OrgTreeBean with an empty code and the nick "全部" at index 0 of that same list. After that, the selector is never bound again. setOrg only swaps the field, so a list supplied after the first click never reaches the view. If the first click happened while orgList was still null, the drop-down stays bound to null for good. The header comment states this as a rule ("setOrg must be called before the first organization click"). Organization data is the kind of thing a screen usually loads over the network, so making the caller win that race is a real gap, not a theoretical one.

The second weakness is ownership. setOrg stores the caller's list by reference, and the click handler inserts into it. The activity calls setOrg(list) and setOrganization(list), so the helper and the screen probably share that list. After the first click, the screen's list quietly gains a leading "全部" item. If the screen hands the same reference back later, the helper treats it as fresh data. Once rebinding on setOrg exists, another insertion would show "全部" twice. So the two fixes depend on each other: rebinding is only safe once the helper stops mutating what it is given.

The place filter already handles late data. getProvinceContext parses in the background, and onPostExecute rebinds addressSelectView if it was built before the data arrived. But the "全部" logic is written twice, once in onPostExecute and once in the click handler. The comment explains why the two branches never both fire. That works, but it is fragile bookkeeping. I want both filters to follow one pattern: keep the raw data, derive the options list that is actually bound (the copy with "全部" in front), and rebind an existing selector when new data comes in.

So I am adding two fields, provinceOptions and orgOptions, plus two small static builders. buildOrgOptions returns null for a null list and otherwise returns a fresh ArrayList. The "全部" entry goes in front only when the source list is non-empty, which matches the current size check. The org entry keeps the empty code, so choosing it still resets the label and clears org_id, exactly as the current comment says. The builder also skips the insertion when the first supplied element already has an empty code. That is how the rest of the class recognises the "all" entry, and it makes the builder idempotent for a list that went through the old mutation or comes back from the selection screen carrying the entry. OrgTreeBean probably exposes getCode through the ISelect interface, since the class already casts ISelect items to OrgTreeBean and OrgTreeBean has setCode. I am casting to String the same way the setters do.

buildProvinceOptions keeps today's province rule: any non-null parsed list gets the entry, even an empty one, because the current code only checks for null. I am deliberately not aligning the two rules. Each should behave exactly as it does now.

setOrg becomes the single place that turns organization data into options. It stores the raw list, builds orgOptions, and calls bindView on orgSelectView when that view already exists and there are options. I skip rebinding with null. Today bindView(null) only ever happens at construction time, and I do not want to learn what a populated AddressSelectView does when it is emptied that way. The province path uses the same "rebind only with data" guard, so the two stay symmetric. The click handler then just binds whatever orgOptions or provinceOptions holds, null included, which is what it passes today when data is missing.

Here is the concrete difference. Suppose the activity calls setOrg with [A, B] before any click. Today, the first tap turns the activity's own list into [全部, A, B], and the selector shows that. With the change, the activity's list stays [A, B] and the selector shows a separate [全部, A, B]. Now suppose the user taps before the data arrives, and setOrg([A, B]) follows. Today the selector was bound to null and stays empty. Tapping "more" sends an "all" extra of [A, B] without the entry. With the change, the existing selector is rebound to [全部, A, B] immediately. If the dialog is open, the view updates in place because it is the same view in bodyLayout.

showMoreOrg currently attaches orgList as "all". When setOrg came before the first click, that list already carries the leading "全部" when non-empty, because "more" can only come from orgSelectView, which exists only after the first click, and that click performed the insertion. To keep SelectOrgActivity receiving the same shape, I am attaching orgOptions instead. It is null exactly when orgList is null, so the null check keeps its meaning. It is an ArrayList, so the Serializable cast is safe.

For provinces, onPostExecute now only stores provinceList, builds provinceOptions and rebinds an early selector. The place branch of the click handler binds provinceOptions. The old comment about exactly one entry "either way" goes away. The invariant now holds by construction, because the entry is added once, to a copy, when the data arrives.

I considered keeping the in-place insertion and merely rebinding in setOrg with a duplicate check. That keeps the shared-reference problem, and it still means the helper edits a collection it does not own. I also considered clearing the current organization filter whenever a new list arrives. I am not doing that. The activity calls setOrganization and setOrg around the same time, so resetting in setOrg could wipe a selection the screen just restored. The label and org_id therefore stay as they are when the list is replaced.

Other edge cases. setOrg(null) after real data leaves the selector showing the old options. orgOptions becomes null, so "more" attaches no "all" extra, which matches today's behaviour for a null orgList. An empty list gives an empty options list with no "全部", the same as today. Calling setOrg repeatedly with the same list never grows it and never produces a second entry.

Some documentation has to change. The header comment's ordering rule for setOrg is no longer true and must describe late and repeated calls instead. The setOrg Javadoc currently promises that the helper prepends to the caller's list, and it now has to say the list is copied. These two changes are visible to callers: a list handed to setOrg is no longer modified, and calling setOrg after the first tap now takes effect. java.util.ArrayList needs importing.

A test should pin down several things:
- The list passed to setOrg is unchanged afterwards.
- The options contain "全部" exactly once, at index 0, for [A, B], and also for a list that already starts with an empty-code entry.
- An empty list yields no "全部".
- A selector built before setOrg is rebound when setOrg runs.
- The "all" extra still has the entry in front.

buildOrgOptions uses TextUtils, so these tests need an Android-aware runner rather than a plain JVM.

@@ -3,8 +3,8 @@
  * shared drop-down dialog holding a selector view that is built on first use. A selection arrives
  * through getSelectorData, is written into the ShopCondition, and updates the button label.
  * setCondition must be called before any selection arrives, because the setters assign fields of
- * condition. setOrg must be called before the first organization click, because that selector is
- * built only once from whatever orgList holds then. refresh is an empty hook that runs after each
+ * condition. setOrg may be called at any time, also more than once: an organization selector that
+ * is already built is rebound with the new list. refresh is an empty hook that runs after each
  * selection.
  */
 package com.norlarix.blibaomerchant.ui.fragment.report.selectshop;
@@ -25,6 +25,7 @@
 import com.norlarix.blibaomerchant.ui.view.DropDownDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTopHelper implements View.OnClickListener, DropDownDialog.SelectorListener {
@@ -36,6 +37,10 @@
     private AddressSelectView orgSelectView;
     private List<ProvinceBean> provinceList;
     private List<OrgTreeBean> orgList;
+    // The lists actually bound to the selectors: copies of the supplied data with the "全部" entry
+    // in front, or null while no data is available.
+    private List<ProvinceBean> provinceOptions;
+    private List<OrgTreeBean> orgOptions;
     private ShopCondition condition;
 
     /**
@@ -68,14 +73,11 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
                 provinceList = (List<ProvinceBean>) o;
-                // The "全部" entry is prepended here only when the place selector was built before
-                // the data arrived; the click handler skipped it then, so the list gets exactly
-                // one such entry either way.
-                if (addressSelectView != null && provinceList != null) {
-                    ProvinceBean bean = new ProvinceBean();
-                    bean.setName("全部");
-                    provinceList.add(0, bean);
-                    addressSelectView.bindView(provinceList);
+                provinceOptions = buildProvinceOptions(provinceList);
+                // A place selector built before the data arrived is rebound with it now; one built
+                // afterwards picks up the options when it is created.
+                if (addressSelectView != null && provinceOptions != null) {
+                    addressSelectView.bindView(provinceOptions);
                 }
             }
         }.execute(new Object[]{null});
@@ -94,16 +96,8 @@
                     orgSelectView = new AddressSelectView(dropDownDialog.getContext(), this);
                     orgSelectView.setSpecFlag("orgination");
                     orgSelectView.canShowMore(true);
-                    // The leading "全部" entry, with an empty code, is inserted into the list passed
-                    // to setOrg itself, and only when that list is non-empty. Choosing it resets
-                    // the label and clears org_id.
-                    if (orgList != null && orgList.size() > 0) {
-                        OrgTreeBean bean = new OrgTreeBean();
-                        bean.setCode("");
-                        bean.setNick("全部");
-                        orgList.add(0, bean);
-                    }
-                    orgSelectView.bindView(orgList);
+                    // Binds whatever setOrg has supplied so far; a later setOrg rebinds this view.
+                    orgSelectView.bindView(orgOptions);
                 }
                 dropDownDialog.bodyLayout.addView(orgSelectView);
                 break;
@@ -111,12 +105,7 @@
                 if (addressSelectView == null) {
                     addressSelectView = new AddressSelectView(dropDownDialog.getContext(), this);
                     addressSelectView.setSpecFlag("address");
-                    if (provinceList != null) {
-                        ProvinceBean bean = new ProvinceBean();
-                        bean.setName("全部");
-                        provinceList.add(0, bean);
-                    }
-                    addressSelectView.bindView(provinceList);
+                    addressSelectView.bindView(provinceOptions);
                 }
                 dropDownDialog.bodyLayout.addView(addressSelectView);
                 break;
@@ -177,11 +166,12 @@
     private void showMoreOrg(Object object) {
         List<OrgTreeBean> list = (List<OrgTreeBean>) object;
         Intent intent = new Intent(top.getContext(), SelectOrgActivity.class);
-        // The full org list is attached only when setOrg has supplied one; the cast below requires
-        // the top view's context to be an Activity.
+        // The full org list, with the "全部" entry in front as the selector shows it, is attached
+        // only when setOrg has supplied one; the cast below requires the top view's context to be
+        // an Activity.
         intent.putExtra("obj", (Serializable) list);
-        if (orgList != null)
-            intent.putExtra("all", (Serializable) orgList);
+        if (orgOptions != null)
+            intent.putExtra("all", (Serializable) orgOptions);
         ((Activity) top.getContext()).startActivity(intent);
     }
 
@@ -254,10 +244,53 @@
     }
 
     /**
-     * Stored by reference; the first organization click prepends its entry to this same list.
+     * Accepts the organization data at any time, also more than once. The list is copied, so the
+     * caller's list is never modified; the copy gets the "全部" entry in front and is bound to the
+     * organization selector, which is rebound at once when it has already been built.
      */
     public void setOrg(List<OrgTreeBean> orgs) {
         this.orgList = orgs;
+        this.orgOptions = buildOrgOptions(orgs);
+        if (orgSelectView != null && orgOptions != null) {
+            orgSelectView.bindView(orgOptions);
+        }
+    }
+
+    /**
+     * Copies the supplied organizations and puts the "全部" entry, with an empty code, in front when
+     * there is at least one organization. Choosing that entry resets the label and clears org_id.
+     * A list that already starts with an empty-code entry does not get a second one. Returns null
+     * when no list is supplied.
+     */
+    private static List<OrgTreeBean> buildOrgOptions(List<OrgTreeBean> orgs) {
+        if (orgs == null) {
+            return null;
+        }
+        List<OrgTreeBean> options = new ArrayList<>(orgs.size() + 1);
+        if (orgs.size() > 0 && !TextUtils.isEmpty((String) orgs.get(0).getCode())) {
+            OrgTreeBean bean = new OrgTreeBean();
+            bean.setCode("");
+            bean.setNick("全部");
+            options.add(bean);
+        }
+        options.addAll(orgs);
+        return options;
+    }
+
+    /**
+     * Copies the parsed provinces and puts the "全部" entry in front. Returns null when parsing gave
+     * no list.
+     */
+    private static List<ProvinceBean> buildProvinceOptions(List<ProvinceBean> provinces) {
+        if (provinces == null) {
+            return null;
+        }
+        List<ProvinceBean> options = new ArrayList<>(provinces.size() + 1);
+        ProvinceBean bean = new ProvinceBean();
+        bean.setName("全部");
+        options.add(bean);
+        options.addAll(provinces);
+        return options;
     }
 
     /**
